The download routine in FileDownloader does too much in one long method. It chooses the directory, creates it, builds the request and handles statuses inline. The file types 1, 2 and 3 and the download statuses 4, 5, 6 and -1 appear only as bare numbers. The status getter is called up to four times in one comparison chain. The completion handling sits deep inside an anonymous callback. I want the same behaviour in a form that reads clearly: the same directories, request parameters, error codes, log lines and rename result for every input. That makes it safe to adjust later.

Right now `downloadFile` does its whole job in one body. A switch turns `fileType` into a directory path and sends `ERROR_PARAMETER` for anything but 1, 2 or 3. Then a `File` is built for that path and `mkdirs` runs if it does not exist. A `HashMap` gets the "fid" and "token" entries, the path is pushed onto the shared `CloudStorage`, and an anonymous `DownloadTaskCallBack` is passed in. All the real result handling happens inside that callback's `onStatusChanged`. It hashes and renames on status 4 and reports `ERROR_DOWNLOAD_FAIL` on 6, 5 or -1.

The weakness is not a wrong result. It is that the meaning is buried. The numbers 1, 2, 3, 4, 5, 6 and -1 carry the whole protocol with the download layer, yet none of them has a name. The failure check reads `observerInfo.getStatus() == 6 || observerInfo.getStatus() == 5 || observerInfo.getStatus() == -1`, which calls the getter three more times after the first comparison against 4. The success branch also calls `observerInfo.getFilePath()` three times: once for the log line, once for the hash and once for the rename. The log tag "IMClientCoreEXT" is typed out twice. The code that turns a finished download into a renamed file is three levels deep inside the anonymous class, so it cannot be read or exercised on its own.

I want to split the method into small private helpers, one for each step it already does, and name the constants. One helper maps a type to a directory, one makes sure the directory exists, one builds the request parameters, one decides whether a status is a failure, and one handles a completed download. `downloadFile` then reads as the sequence it really is. The numeric values stay exactly the same. They are only given names: `FILE_TYPE_IMAGE`, `FILE_TYPE_AUDIO` and `FILE_TYPE_VIDEO` for 1 to 3, `STATUS_COMPLETE` for 4, and a small array of failure statuses holding 5, 6 and -1. I deliberately do not invent meanings for 5, 6 and -1 beyond "failure". The code only treats them as one group, so naming each one separately would be guessing.

The code itself suggests another option: move the anonymous callback into a named inner class. I am holding back from that. I don't know whether `DownloadTaskCallBack` is an interface or an abstract class, and the three empty overrides are harmless. Keeping the anonymous class and shrinking `onStatusChanged` to a short dispatch gets most of the readability with no risk to the type relationship. The completion logic moves into a private instance method, `handleDownloadComplete`, which the anonymous class can call directly because it is a non-static inner class of `FileDownloader`. The `ResultCallback` goes in as a parameter. It is already final in `downloadFile`, so nothing about capture changes.

The type switch becomes `resolveDownloadPath`. It returns the matching `FileConstant` path for the three known types and null otherwise. `downloadFile` checks for null and does exactly what the default branch did before: it calls `onError(IMClientError.ERROR_PARAMETER)` if a callback exists, then returns before touching the file system or storage. One edge case differs in principle. If a `FileConstant` getter ever returned null, the old code would throw inside `new File(path)`, while the new code would report `ERROR_PARAMETER`. These getters probably always return a configured directory, so I accept that. It is, if anything, a gentler failure.

The order of side effects has to stay as it is. Before, the directory was created first, then `MessageStore.getToken()` was read while filling the map, then `setDownloadPath`, then `download`. I keep `ensureDirectory(path)` first and build the params map into a local next with `buildDownloadParams(fid)`. Only after that come `setDownloadPath` and `download(params, ...)`. The existing comment saying the path is set just before each download stays true. The map still holds exactly "fid" and "token", so nothing a server reads changes.

Inside `onStatusChanged`, the early return when `callback` is null stays, together with its comment. After it I read the status once into a local `status`. If it equals `STATUS_COMPLETE`, I hand off to the completion method. Otherwise, if `isFailureStatus(status)` is true, I report `ERROR_DOWNLOAD_FAIL`, and any other status still does nothing. Reading the status once assumes the getter has no side effects, which is almost certainly true for an observer info object. The comment above the branch gets rewritten so it names the constants. It still says that success needs `renameByMd5` to return a path.

The completion method reads `getFilePath()` once into a local and uses it for the log line, `FileUtil.getFileMd5` and `renameByMd5`. If the returned path is not null, it sets it on the observer info and calls `onSuccess`. It catches `FileNotFoundException` and prints the stack trace as before. The log strings "onStatusChanged filePath = " and "onStatusChanged newFilePath = " stay word for word, only with the tag taken from a `TAG` constant holding the same "IMClientCoreEXT" text. Anyone filtering logs sees no difference.

In `renameByMd5` there is a small awkwardness of the same kind: `suffix` is initialised to "" and then immediately overwritten by the substring. I fold that into a single declaration. I keep `filePath.replace(suffix, md5)` exactly as it is. It replaces every occurrence of the last segment, not just the final one, and changing that would be a behaviour change rather than a cleanup. The comment describing the extension being dropped stays true.

Here are two inputs traced through both versions. With `fileType` 2 and a download that ends with status 4 at "/d/audio/x.amr" with md5 "m1", the old code picks the audio directory and hashes, renames to "/d/audio/m1" and calls `onSuccess` with that path. The new code reaches `resolveDownloadPath(2)`, gets the same audio path, and on status 4 produces the same "/d/audio/m1" and the same `onSuccess`. With `fileType` 7, both versions call `onError(ERROR_PARAMETER)` and return without creating a directory or starting a download. A status of 5 reports `ERROR_DOWNLOAD_FAIL` in both, and a status of, say, 2 does nothing in both.

`isFailureStatus` loops over the small final array and returns true on a match. For a three-element set I prefer that to a `HashSet`, since it needs no boxing and no new import. The existing `HashMap` and `Map` imports are still used by the params helper, and `File` is still used by the directory helper and the rename. No imports need to change.

Nothing public moves. `downloadFile(int, String, ResultCallback)` keeps its signature, and the constructor and the `context` field are untouched. All the new members are private, so no other class can depend on them.

A test should pin down the observable contract, not the structure. It should cover types 1, 2 and 3, checking that each calls `setDownloadPath` with the matching `FileConstant` path. An unsupported type should give `ERROR_PARAMETER` and no download. Statuses 5, 6 and -1 should each give exactly one `ERROR_DOWNLOAD_FAIL`. Status 4 on an existing file should give `onSuccess` with the renamed path, while status 4 on a missing file should give no callback at all. A null callback should produce no exception on any status.

@@ -23,6 +23,15 @@
 import java.util.Map;
 
 public class FileDownloader {
+	private static final String TAG = "IMClientCoreEXT";
+
+	private static final int FILE_TYPE_IMAGE = 1;
+	private static final int FILE_TYPE_AUDIO = 2;
+	private static final int FILE_TYPE_VIDEO = 3;
+
+	private static final int STATUS_COMPLETE = 4;
+	private static final int[] FAILURE_STATUSES = {5, 6, -1};
+
 	private Context context;
 	
 	
@@ -31,34 +40,19 @@
 	}
 	
 	public void downloadFile(int fileType, final String fid, final ResultCallback callback) {
-		String path;
 		// Types 1, 2 and 3 select the image, audio and video directories; any other type reports
 		// ERROR_PARAMETER and starts nothing.
-		switch (fileType) {
-		case 1:
-			path = FileConstant.getPathImg();
-			break;
-		case 2:
-			path = FileConstant.getPathAudio();
-			break;
-		case 3:
-			path = FileConstant.getPathVideo();
-			break;
-		default:
+		String path = resolveDownloadPath(fileType);
+		if (path == null) {
 			if (callback != null) {
 				callback.onError(IMClientError.ERROR_PARAMETER);
 			}
 			return;
 		}
 		
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		ensureDirectory(path);
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("fid", fid);
-		params.put("token", MessageStore.getToken());
+		Map<String, String> params = buildDownloadParams(fid);
 		
 		// The path is set on the shared CloudStorage just before each download, so the directory
 		// chosen here applies to this request.
@@ -72,24 +66,13 @@
 				if (callback == null) {
 					return;
 				}
-				// Status 4 leads to hashing and renaming; statuses 5, 6 and -1 report
+				// STATUS_COMPLETE leads to hashing and renaming; FAILURE_STATUSES report
 				// ERROR_DOWNLOAD_FAIL, and other statuses do nothing. Success is reported only
 				// when renameByMd5 returns a path.
-				if (observerInfo.getStatus() == 4) {
-					LogDebug.i("IMClientCoreEXT", "onStatusChanged filePath = " + observerInfo.getFilePath());
-					try {
-						String md5 = FileUtil.getFileMd5(observerInfo.getFilePath());
-						String filePath = renameByMd5(observerInfo.getFilePath(), md5);
-						LogDebug.i("IMClientCoreEXT", "onStatusChanged newFilePath = " + filePath);
-						if (filePath != null) {
-							observerInfo.setFilePath(filePath);
-							callback.onSuccess(observerInfo);
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				} else if (observerInfo.getStatus() == 6 || observerInfo.getStatus() == 5 ||
-						observerInfo.getStatus() == -1) {
+				int status = observerInfo.getStatus();
+				if (status == STATUS_COMPLETE) {
+					handleDownloadComplete(observerInfo, callback);
+				} else if (isFailureStatus(status)) {
 					callback.onError(IMClientError.ERROR_DOWNLOAD_FAIL);
 				}
 			}
@@ -113,6 +96,64 @@
 	}
 
 	/**
+	 * Maps a file type to its download directory, or null when the type is not supported.
+	 */
+	private String resolveDownloadPath(int fileType) {
+		switch (fileType) {
+		case FILE_TYPE_IMAGE:
+			return FileConstant.getPathImg();
+		case FILE_TYPE_AUDIO:
+			return FileConstant.getPathAudio();
+		case FILE_TYPE_VIDEO:
+			return FileConstant.getPathVideo();
+		default:
+			return null;
+		}
+	}
+
+	private void ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	private Map<String, String> buildDownloadParams(String fid) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("fid", fid);
+		params.put("token", MessageStore.getToken());
+		return params;
+	}
+
+	private boolean isFailureStatus(int status) {
+		for (int failure : FAILURE_STATUSES) {
+			if (status == failure) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renames a finished download to its MD5 and reports the new path on success.
+	 */
+	private void handleDownloadComplete(DownloadObserverInfo observerInfo, ResultCallback callback) {
+		String downloadedPath = observerInfo.getFilePath();
+		LogDebug.i(TAG, "onStatusChanged filePath = " + downloadedPath);
+		try {
+			String md5 = FileUtil.getFileMd5(downloadedPath);
+			String filePath = renameByMd5(downloadedPath, md5);
+			LogDebug.i(TAG, "onStatusChanged newFilePath = " + filePath);
+			if (filePath != null) {
+				observerInfo.setFilePath(filePath);
+				callback.onSuccess(observerInfo);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 根据md5重命名文件
 	 */
 	private String renameByMd5(String filePath, String md5) {
@@ -121,11 +162,10 @@
 			return null;
 		}
 		
-		String suffix = "";
 		// The last path segment is replaced by the MD5, so any extension is dropped:
 		// "/d/img/a.jpg" with md5 "m1" becomes "/d/img/m1".
 		int index = filePath.lastIndexOf("/");
-		suffix = filePath.substring(index + 1);
+		String suffix = filePath.substring(index + 1);
 		String newFilePath = filePath.replace(suffix, md5);
 		File newFile = new File(newFilePath);
 		file.renameTo(newFile);
